Loading a movie's detail already splits the movie's comma-separated languages into a clean list, but the result never reaches the screen. Let a screen ask for that list if it wants it, without duplicates, with the movie's original language first, the user's preferred language next and the rest in stored order. Screens that don't ask must keep working unchanged. The list should be ready before similar movies load.

Today `load()` takes `detail?.languages`, splits it on commas, trims each entry, drops the blanks and stores the result in a local `languages`. The lines after it load similar movies through `SimilarMoviesCache.loadSimilar` and write `listState`, and nothing there reads `languages`. The constructor has no state for the list either, so a screen that wants to show languages has to parse the raw string from `detailState` again. The useful work is already done here and only lacks a destination.

I want to follow the pattern the class already has, which is a `MutableState` passed in and filled by `load()`. The new one, `languagesState`, goes last in the constructor, is nullable and defaults to null, so existing constructions compile as they are. Returning the list from `load()` would break that pattern and would also hold it back until similar movies have finished. With the assignment placed where the unused local is now, the languages are published before that query starts. Because it is a safe-call assignment, the parsing does not run at all when no state is supplied.

Publishing the list exactly as stored would be simpler, but a screen with little room benefits from having the relevant entries first. `load()` already holds `originalLang` and `preferredLang`, so I rank the original language 0, the preferred language 1 and everything else 2. `sortedBy` is stable, which keeps the remaining languages in stored order. Comparison ignores case, both for ranking and for removing duplicates, and the first spelling found is the one that stays. This relies on the stored entries using the same kind of language code as the other two values, which is probably so but still has to be checked; if they differ, the only effect is that nothing moves to the front.

Take stored languages of "fr, en,,it,EN", with original language "it" and preferred language "en". The present lines build fr, en, it, EN and then drop the list. The new lines remove EN as a repeat of en and publish it, en, fr. If the movie has no languages value, the local is null today; with the new lines the state receives an empty list, because the empty string splits into one blank entry that the filter discards. The same happens when `detail` itself is null, so a reused state does not keep languages from an earlier movie. A null original language matches no entry, and if the original and preferred languages are equal, that language simply takes rank 0.

The comment at the top of the file lists the order in which states are filled, so it has to mention the languages step. A test should pin down the mixed example above, a null languages value clearing a previously filled state, and a construction without the new argument that still fills `listState`. It is also worth asserting that the languages are set for a movie without a `tmdbId`, since their assignment sits outside that condition.

@@ -1,6 +1,7 @@
 /*
  * Fills a detail screen's Compose states from the local database in order: detail row, flags,
- * versions, best version, then similar movies. Each state is written as soon as its query returns,
+ * versions, best version, languages (only if the screen passes a state for them), then similar
+ * movies. Each state is written as soon as its query returns,
  * so the screen can show partial data. Loading versions and similar movies needs a tmdbId; without
  * one, versionsState keeps its previous value and the best pick is taken from that.
  */
@@ -26,6 +27,9 @@
     private val versionsState: MutableState<List<VersionDetail>>,
     private val bestVersionState: MutableState<VersionDetail?>,
     private val listState: MutableState<List<UiMovieCard>?>,
+    // Optional: receives the movie's languages without duplicates, the original language first,
+    // then the preferred one, then the others in stored order. Empty if none are stored.
+    private val languagesState: MutableState<List<String>>? = null,
 ) {
     suspend fun load() {
         val dao = DatabaseProvider.get(context).getDao()
@@ -61,7 +65,21 @@
             )
         ).firstOrNull()
 
-        val languages = detail?.languages?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
+        // Always written when requested, so a reused state never keeps another movie's languages.
+        // The sort is stable: languages of equal rank stay in stored order.
+        languagesState?.value = detail?.languages.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .sortedBy { lang ->
+                when {
+                    lang.equals(originalLang, ignoreCase = true) -> 0
+                    lang.equals(preferredLang, ignoreCase = true) -> 1
+                    else -> 2
+                }
+            }
+
         if (detail?.tmdbId != null) {
             listState.value = SimilarMoviesCache.loadSimilar(dao, detail, false)
         }
